Binding the player stats overlay confirms that its close, content and title text views exist, but the binding it returns gives access only to the root. Code that wants to fill in the stats, set the heading or react to a tap on close has to search the root by ID again and repeat the cast. Make all three text views directly available on the binding, typed and ready to use. Constructing a binding straight from a root must remain possible and should offer the same views, with any the root lacks being null instead of rejected.

The class describes its own gap. Its header says bind requires a close TextView, a content TextView and a title TextView, and then that the returned binding holds only the root. At the end of bind the title view sits in a local called tvPlayerStatsTitle, already cast and checked against null, and the very next statement builds a binding from rootLayout alone. The lookup work is done and its result is dropped.

The cost lands on whoever uses the overlay. The stats text, the heading and the close control are what an owner needs to touch, while the root is mostly good for attaching and hiding. With only rootLayout available, every such use means another search by ID, another cast, and another chance to pick the wrong ID. That is exactly what a binding is supposed to remove, so I want the three views to be public final fields beside rootLayout, named as the locals in bind already are.

I considered getters that search the root on demand. They would keep the constructor as it is, but they would repeat a search that bind has just completed, and they would lose the link between the view that was checked and the view that is handed out. Fields filled from the checked locals keep that link. They also match how rootLayout is exposed today, so there is one style of access and no second convention to learn.

The awkward part is the existing public constructor, which takes only a ConstraintLayout. Other code probably reaches this class through inflate or bind, but the constructor is public, so I keep its signature. Final fields must be assigned on that path too. Setting them to null would compile, yet it would produce a binding that looks complete and fails at first use even when the root has all the views. I prefer to have it look them up with findViewById and pass them to a private constructor that takes all four values. bind calls that private one directly, so nothing is searched twice.

The two routes then differ in strictness, and that is deliberate. bind reaches its return only when the title is non-null, inside the branches for the other views, so a binding from there has all three. Direct construction performs no such check today, and I do not want it to start refusing a partial root. A missing view simply leaves its field null. The header has to say this, because its present sentence about holding only the root becomes false.

Take a complete root whose content view should read "720p". Under the present lines, bind returns an object whose only field is rootLayout, so the caller must search that root for R.id.tvPlayerStatsContent before it can set the text. Under the new lines, binding.tvPlayerStatsContent is that same view and setText can be called on it at once. For a root with no title, passed directly to the constructor, today's result is a binding with just the root; the new result has the same root, with tvPlayerStatsTitle null.

Direct construction does gain two narrow failure cases. A null root, which the present constructor stores silently, now fails at the first findViewById, and a view carrying one of these IDs without being a TextView fails on the cast. Neither is a sensible input for a class wrapping this layout, so I accept both. Lifetime is not a concern, since the root already keeps its own children alive and the extra references point inside the same tree.

A test should inflate the overlay and assert that each field is the same instance as the one found in the root under the matching ID, which would catch two arguments swapped in the private constructor, an error the compiler misses because all three are TextViews. A second case should construct directly from a complete root and expect the same identities, and a third should use a root without the title and expect null for that field only.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_player_stats_overlay layout. bind requires a close TextView, a content TextView
  * and a title TextView under a ConstraintLayout root, checked in that order, and the returned
- * binding holds only the root.
+ * binding exposes the root and all three text views. A binding constructed directly from a root
+ * looks up the same views without requiring them, so a view that the root lacks is null there.
  */
 package app.binding;
 
@@ -20,8 +21,33 @@
 public final class PlayerStatsOverlayBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    /** Closes the overlay when tapped; the owner of the overlay attaches the listener. */
+    public final TextView tvClosePlayerStats;
+
+    /** Body of the overlay, where the owner writes the current stats. */
+    public final TextView tvPlayerStatsContent;
+
+    /** Heading of the overlay. */
+    public final TextView tvPlayerStatsTitle;
+
+    /**
+     * Wraps an already inflated root. Unlike bind, this does not insist on the text views: the
+     * field of any view that the root does not contain is null.
+     */
     public PlayerStatsOverlayBinding(ConstraintLayout rootLayout) {
+        this(rootLayout,
+                (TextView) rootLayout.findViewById(R.id.tvClosePlayerStats),
+                (TextView) rootLayout.findViewById(R.id.tvPlayerStatsContent),
+                (TextView) rootLayout.findViewById(R.id.tvPlayerStatsTitle));
+    }
+
+    // Takes views that have been looked up already, so that bind does not search the root twice.
+    private PlayerStatsOverlayBinding(ConstraintLayout rootLayout, TextView tvClosePlayerStats,
+            TextView tvPlayerStatsContent, TextView tvPlayerStatsTitle) {
         this.rootLayout = rootLayout;
+        this.tvClosePlayerStats = tvClosePlayerStats;
+        this.tvPlayerStatsContent = tvPlayerStatsContent;
+        this.tvPlayerStatsTitle = tvPlayerStatsTitle;
     }
 
     @Override
@@ -57,7 +83,8 @@
                 id = R.id.tvPlayerStatsTitle;
                 TextView tvPlayerStatsTitle = (TextView) s_2.i(R.id.tvPlayerStatsTitle, rootView);
                 if (tvPlayerStatsTitle != null) {
-                    return new PlayerStatsOverlayBinding(rootLayout);
+                    return new PlayerStatsOverlayBinding(rootLayout, tvClosePlayerStats,
+                            tvPlayerStatsContent, tvPlayerStatsTitle);
                 }
             }
         }
